The sharing content provider can only ever hand out one PNG. Whatever the Uri, it reports "image/png", serves the same cache file, and the helpers only give out the path and Uri of that PNG. An image that is better shared as JPEG, GIF or WebP has to be forced into PNG first, or is shared under the wrong type.

The provider should serve a small fixed set of image formats. Each format needs its own shared file, path, Uri and MIME type. A Uri that names none of them should not be served. The existing no-argument calls must keep returning exactly what they return today.

Right now the provider is built around a single file. getFileForUri ignores its Uri and always builds the cache path "sharing/shared-image.png". getType returns "image/png" for every Uri. getSharedFileUri appends a hard-coded "/shared-image.png" to the authority, and its comment says plainly that the path is fixed because nobody reads it. So query, openFile and getType give the same answer for every Uri under the authority. The answer is always a PNG.

That is the gap. A caller holding a JPEG photo or an animated GIF has no way to share it as what it is. It would have to re-encode into the PNG slot, losing animation or growing the file. Or it could write JPEG bytes into "shared-image.png" and let the receiving app be told "image/png", which is simply wrong. The sharing code currently asks for the path with getSharedFilePath(), writes the image there, and attaches getSharedFileUri(). Nothing in that flow can express a format.

I want a small, closed table of supported formats. Each entry pairs an extension with a MIME type: png/image/png, jpg/image/jpeg, gif/image/gif and webp/image/webp. Each format gets its own file in the same sharing folder, named by the existing base name plus the extension, so "shared-image.png" stays exactly where it is. The provider then reads the last path segment of the incoming Uri. It serves the file only when that segment is one of those names, and the table gives both the file and the MIME type.

The code points to another way: take the Uri's segment as a file name inside the sharing folder and guess the type from its extension. I prefer the closed table. The provider has only ever served files it knows by name. A table keeps it that way, keeps getType and the file lookup in step, and makes adding a format one line. Uri.getLastPathSegment is already part of the android.net.Uri the class uses, so no new dependency comes in.

On the provider side, getType asks a helper, extensionForUri, which supported extension the Uri names. It returns that extension's MIME type, or null when none matches. Returning null for an unknown Uri is what a ContentProvider is supposed to do. getFileForUri does the same lookup and throws FileNotFoundException, with the Uri as message, when nothing matches. openFile and query already cope with that exception. openFile lets it propagate, and query catches it and returns null. Their comments need updating to say so. The comment on getFileForUri, which claims the Uri is ignored, must be rewritten.

This does change behaviour for callers outside the app, and the change has to be named. Today content://authority/anything.png is answered with the PNG. Afterwards only a last segment of shared-image.png, .jpg, .gif or .webp is served. Any other Uri gets a null type, a null cursor and FileNotFoundException from openFile. Because the check looks at the last segment only, a Uri like content://authority/x/shared-image.png still resolves to the PNG. The only Uri the app itself hands out is the plain one, so its own shares keep working.

For the app-side API I keep getSharedFilePath() and getSharedFileUri() with their signatures. Each becomes a one-line delegation to a new overload that takes an extension, called with the default "png". getSharedFilePath() still returns cache/sharing/shared-image.png, still creates the folder, and still returns null on an IOException. getSharedFileUri() still returns content://<authority>/shared-image.png, or null while the provider is not found. So the sharing code gets exactly what it gets today.

The authority lookup moves unchanged into a private getAuthority that returns cachedAuthority. That way both overloads share it and a failed lookup is still retried on the next call. It also resolves the same authority it always has, including the declaration the share tests register.

The overloads take a caller's extension. I normalise it once: strip one leading dot and lower-case with Locale.US, which needs a new import of java.util.Locale. Then I accept the result only if it is in the table. So ".PNG", "png" and "Png" all mean png, and a Turkish default locale cannot turn "GIF" into something else. I deliberately do not treat "jpeg" as an alias, because it would name a second file for the same format. An unsupported extension makes both overloads return null. That matches the existing contract, where a null path means the share attaches nothing. Callers already handle null from both helpers, so the new failure mode needs no new handling.

The sharing side also needs a MIME type to put on its intent. Today it can only assume PNG. I add getSharedFileType(extension), which returns the MIME type from the same table, or null when the extension is unsupported. That keeps the type the app declares identical to the one getType later reports for the Uri.

The cache folder expression "getCacheDir().getCanonicalPath() + sharing" now appears in both getFileForUri and getSharedFilePath. I pull it into getSharingDirectory, which throws IOException. getFileForUri still turns that into FileNotFoundException and getSharedFilePath still turns it into null. Only the path-building side creates the folder, as now. getSharingDirectory throws only IOException, so the existing catch in getFileForUri still covers the canonical-path failure.

Two examples. Take getSharedFileUri("JPG"). Today there is no such call; the only Uri available is content://<authority>/shared-image.png, and getType on it is "image/png". With the overload, "JPG" normalises to "jpg" and the Uri becomes content://<authority>/shared-image.jpg. getType on it gives "image/jpeg". A null-projection query gives one row with DISPLAY_NAME "shared-image.jpg" and SIZE equal to the length of cache/sharing/shared-image.jpg, or 0 if nothing was written yet. For a second example, take content://<authority>/other.png. Today getType says "image/png" and openFile opens the PNG. Afterwards getType returns null, query returns null and openFile throws FileNotFoundException. getSharedFilePath(".bmp") returns null.

query's own column logic does not change. It still answers DISPLAY_NAME and SIZE in request order and drops unknown columns. Only its documented null cases gain "the Uri names no supported shared file". DISPLAY_NAME now follows the format, because file.getName() is taken from the resolved file.

A test should pin down several things. getSharedFileUri() and getSharedFilePath() keep their exact current strings. Each supported extension round-trips through getSharedFileUri, getType and getSharedFileType to the same MIME type. Normalisation of ".PNG" works. Unsupported extensions give null from all three helpers. An unknown Uri yields a null type, a null cursor and FileNotFoundException from openFile. A query on the jpg Uri reports the jpg file name.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSharingProvider extends ContentProvider {
 	
@@ -28,6 +29,24 @@
 	 * Projection used when a caller passes null.
 	 */
 	private static final String[] supportedColumns = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+	/**
+	 * Every shared file is this base name plus one of the supported extensions; a Uri naming
+	 * anything else is not served.
+	 */
+	private static final String sharedFileBaseName = "shared-image";
+	/**
+	 * Extension used when a caller does not ask for a particular format.
+	 */
+	private static final String defaultExtension = "png";
+	/**
+	 * Supported formats as pairs of file extension and MIME type.
+	 */
+	private static final String[][] supportedFormats = {
+		{ "png", "image/png" },
+		{ "jpg", "image/jpeg" },
+		{ "gif", "image/gif" },
+		{ "webp", "image/webp" }
+	};
 	
 	@Override
 	public boolean onCreate() {
@@ -36,8 +55,9 @@
 	
 	@Override
 	public String getType(Uri contentUri) {
-		// Every Uri is reported as PNG, since only the one image is served.
-		return "image/png";
+		// The type follows the format of the shared file the Uri names; other Uris have none.
+		String extension = extensionForUri(contentUri);
+		return extension == null ? null : mimeTypeForExtension(extension);
 	}
 	
 	@Override
@@ -52,14 +72,17 @@
 	}
 	
 	/**
-	 * Ignores the Uri and always returns the same file; it neither creates the folder nor checks
-	 * that the file exists. A cache directory that cannot be canonicalised becomes
-	 * FileNotFoundException.
+	 * Maps the last path segment of the Uri to the shared file of that format; it neither creates
+	 * the folder nor checks that the file exists. A Uri that names no supported shared file, or a
+	 * cache directory that cannot be canonicalised, becomes FileNotFoundException.
 	 */
 	private File getFileForUri(Uri contentUri) throws FileNotFoundException {
+		String extension = extensionForUri(contentUri);
+		if (extension == null)
+			throw new FileNotFoundException(String.valueOf(contentUri));
+		
 		try {
-			String cacheDir = StringUtils.stringByAppendingPathComponent(Application.context().getCacheDir().getCanonicalPath(), "sharing");
-			String imagePath = StringUtils.stringByAppendingPathComponent(cacheDir, "shared-image.png");
+			String imagePath = StringUtils.stringByAppendingPathComponent(getSharingDirectory(), fileNameForExtension(extension));
 			
 			return new File(imagePath);
 		} catch (IOException ex) {
@@ -69,7 +92,8 @@
 	
 	@Override
 	public ParcelFileDescriptor openFile(Uri contentUri, String mode) throws FileNotFoundException {
-		// A missing image makes ParcelFileDescriptor.open throw FileNotFoundException.
+		// getFileForUri rejects an unknown Uri, and a missing image makes ParcelFileDescriptor.open
+		// throw FileNotFoundException.
 		return ParcelFileDescriptor.open(getFileForUri(contentUri), ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 	
@@ -81,8 +105,8 @@
 	/**
 	 * Answers only display name and size, in the order requested, skipping unknown columns: a
 	 * projection of {SIZE, "x", DISPLAY_NAME} yields columns {SIZE, DISPLAY_NAME} in one row.
-	 * Returns null when no supported column is requested or the path cannot be resolved; a missing
-	 * file reports size 0.
+	 * Returns null when no supported column is requested, the Uri names no supported shared file
+	 * or the path cannot be resolved; a missing file reports size 0.
 	 */
 	@Override
 	public Cursor query(Uri contentUri, String[] columnsRequested, String selection, String[] selectionArgs, String sortOrder) {
@@ -137,25 +161,116 @@
 	}
 	
 	/**
-	 * Returns null when the cache directory cannot be canonicalised, which makes sharedImageUri
-	 * attach nothing.
+	 * Returns the supported extension whose shared file name equals the last path segment of the
+	 * Uri, or null for any other Uri.
+	 */
+	private static String extensionForUri(Uri contentUri) {
+		String name = contentUri.getLastPathSegment();
+		if (name == null)
+			return null;
+		
+		for (String[] format : supportedFormats) {
+			if (fileNameForExtension(format[0]).equals(name))
+				return format[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts an extension with or without a leading dot in any case, so ".PNG" gives "png".
+	 * Returns null for an unsupported extension.
+	 */
+	private static String normaliseExtension(String extension) {
+		if (extension == null)
+			return null;
+		
+		String normalised = extension.startsWith(".") ? extension.substring(1) : extension;
+		normalised = normalised.toLowerCase(Locale.US);
+		return mimeTypeForExtension(normalised) == null ? null : normalised;
+	}
+	
+	private static String mimeTypeForExtension(String extension) {
+		for (String[] format : supportedFormats) {
+			if (format[0].equals(extension))
+				return format[1];
+		}
+		return null;
+	}
+	
+	private static String fileNameForExtension(String extension) {
+		return sharedFileBaseName + "." + extension;
+	}
+	
+	/**
+	 * Canonical path of the folder that holds the shared files; it is not created here.
+	 */
+	private static String getSharingDirectory() throws IOException {
+		return StringUtils.stringByAppendingPathComponent(Application.context().getCacheDir().getCanonicalPath(), "sharing");
+	}
+	
+	/**
+	 * Returns the path of the default PNG shared file, or null when the cache directory cannot be
+	 * canonicalised, which makes sharedImageUri attach nothing.
 	 */
 	static String getSharedFilePath() {
+		return getSharedFilePath(defaultExtension);
+	}
+	
+	/**
+	 * Returns the path an image of the given format should be written to, creating the folder.
+	 * Returns null for an unsupported extension or when the cache directory cannot be
+	 * canonicalised.
+	 */
+	static String getSharedFilePath(String extension) {
+		String normalised = normaliseExtension(extension);
+		if (normalised == null)
+			return null;
+		
 		try {
-			String imagedir = StringUtils.stringByAppendingPathComponent(Application.context().getCacheDir().getCanonicalPath(), "sharing");
+			String imagedir = getSharingDirectory();
 			FileManager.createDirectoryAtPath(imagedir, false);
 			
-			return StringUtils.stringByAppendingPathComponent(imagedir, "shared-image.png");
+			return StringUtils.stringByAppendingPathComponent(imagedir, fileNameForExtension(normalised));
 		} catch (IOException ex) {
 			return null;
 		}
 	}
 	
 	/**
-	 * Returns null while no provider of this class is found, and the lookup is then repeated on
-	 * the next call.
+	 * MIME type to declare when sharing a file of the given format, or null when it is unsupported.
+	 */
+	static String getSharedFileType(String extension) {
+		String normalised = normaliseExtension(extension);
+		return normalised == null ? null : mimeTypeForExtension(normalised);
+	}
+	
+	/**
+	 * Returns the Uri of the default PNG shared file, or null while no provider of this class is
+	 * found, and the lookup is then repeated on the next call.
 	 */
 	static Uri getSharedFileUri() {
+		return getSharedFileUri(defaultExtension);
+	}
+	
+	/**
+	 * Returns the Uri of the shared file of the given format, or null for an unsupported extension
+	 * or while no provider of this class is found.
+	 */
+	static Uri getSharedFileUri(String extension) {
+		String normalised = normaliseExtension(extension);
+		if (normalised == null)
+			return null;
+		
+		String authority = getAuthority();
+		// The last path segment selects the file that getFileForUri serves.
+		return authority == null ? null : Uri.parse("content://" + authority + "/" + fileNameForExtension(normalised));
+	}
+	
+	/**
+	 * Looks up the authority of this provider and caches it; returns null while none is found,
+	 * and the lookup is then repeated on the next call.
+	 */
+	private static String getAuthority() {
 		if (cachedAuthority == null) {
 			ActivityManager manager = (ActivityManager)Application.context().getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> procs = manager.getRunningAppProcesses();
@@ -181,7 +296,6 @@
 			}
 		}
 		
-		// The path is fixed because getFileForUri ignores it and always serves the same file.
-		return cachedAuthority == null ? null : Uri.parse("content://" + cachedAuthority + "/shared-image.png");
+		return cachedAuthority;
 	}
 }
